A feed entry stores whether the current user likes it, how many likes it has, its replies and how many replies it has, but each is set on its own. A screen that lets the user like an entry or post or delete a reply has to adjust the flag or list and the matching total separately, and cope with a missing reply list. Let the entry take these actions itself, so flag, list and totals move together, repeating a like counts once, and totals never drop below zero. The existing setters must keep working as they do.

The entry keeps two pairs of values that belong together: islike with num_of_like, and the mReplys list with num_of_reply. Today each has its own plain setter, and all but mReplys can also be assigned directly as public fields. setIslike assigns the flag and stops there, setNum_of_like assigns the count, and setmReplys swaps the list without looking at num_of_reply. Nothing in the model expresses "the user has just liked this" or "the user has just replied", so every screen that offers those actions has to do the arithmetic itself, and one forgotten call leaves a lit heart beside an old number.

Take an entry with islike false and num_of_like 7. Calling setIslike(true) now gives a true flag and a count that is still 7; the caller must remember setNum_of_like(8) as well. If a double tap runs that pair of calls twice with a freshly read count, the number becomes 9 for one user. With the new changeLike(true) the first call sets the flag, moves the count to 8 and returns true. The second finds the flag already in the requested state, returns false and leaves 8 alone. changeLike(false) then brings it back to 7.

The obvious alternative is to put the counting inside setIslike. I reject that because a setter is also what code filling an entry from a server answer would probably use, and there the total already includes the user's own like. Setting the count to 8 and then the flag to true would produce 9. The setters therefore stay pure assignments, and the user's action gets a method of its own. I add a short comment on setIslike that points to it, since the two are easy to confuse.

changeLike takes the wanted state instead of flipping whatever is there. A flip would make a repeated or late call undo the previous one, while a stated target makes repetition harmless. The boolean result tells the caller whether anything moved, which is enough to decide whether to redraw or send a request.

Replies have an extra trap: mReplys is transient, so after an entry has been serialized and read back the list is null, while num_of_reply is an ordinary field and keeps its value. With a stored total of 3, getmReplys() then returns null, and adding to it directly throws a NullPointerException. addReply creates the list when it is missing, appends the reply and raises the total to 4. The list then holds one reply against a total of 4, which is truthful: the other three are simply not loaded. It does mean that a non-null list no longer proves that all replies are present, so the field comment now says the total can be larger than the list.

For the same reason I do not derive num_of_reply from the size of the list. That would turn the 4 above into 1 and throw away the only record of how many replies exist. Each action moves the total by one from where it stands, and setmReplys still leaves it untouched when a full list arrives later.

removeReply lowers the total only when the list really gave something up. With a null list, or a reply that is not in it, it returns false and changes nothing, so deleting the same reply twice costs one. The match goes through ArrayList.remove, hence through equals on ReplyData; whether that class defines its own equality still has to be checked, and passing the instance taken from the list is safe either way. Both downward steps stop at zero, because a total that was never filled in may be 0 while the flag is true or the list has content, and a label showing -1 would be worse than a stale 0.

A test should pin the like sequence from 7 to 8, a repeated call staying at 8, and the return to 7. It should cover taking back a like at a count of 0, addReply on a null list with a total of 3, and removeReply for a present, an absent and an unloaded reply. It should also confirm that setIslike and setmReplys alone leave both totals as they were. No field is added, so the serialized form is unaffected.

@@ -48,7 +48,8 @@
     // 标题
     public String            title;
     /**
-     * Transient, so the replies are lost when the item is serialized and read back.
+     * Transient, so the replies are lost when the item is serialized and read back. num_of_reply is
+     * kept, so it can be larger than the number of replies held here.
      */
     private transient
     ArrayList<ReplyData> mReplys;
@@ -87,6 +88,25 @@
         this.num_of_like = num_of_like;
     }
 
+    /**
+     * Applies a like of the current user, or takes it back, and moves num_of_like by one to match.
+     *
+     * @param liked the wanted state
+     * @return false if the item already had that state and nothing changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (islike == liked) {
+            return false;
+        }
+        islike = liked;
+        if (liked) {
+            num_of_like++;
+        } else if (num_of_like > 0) {
+            num_of_like--;
+        }
+        return true;
+    }
+
     public int getNum_of_reply() {
         return num_of_reply;
     }
@@ -121,6 +141,9 @@
         return islike;
     }
 
+    /**
+     * Sets the flag only. Use changeLike when the user acts, so that num_of_like follows.
+     */
     public void setIslike(boolean islike) {
         this.islike = islike;
     }
@@ -154,6 +177,32 @@
 
     public void setmReplys(ArrayList<ReplyData> mReplys) {
         this.mReplys = mReplys;
+    }
+
+    /**
+     * Appends a new reply and raises num_of_reply by one. Creates the list if there is none.
+     */
+    public void addReply(ReplyData reply) {
+        if (mReplys == null) {
+            mReplys = new ArrayList<ReplyData>();
+        }
+        mReplys.add(reply);
+        num_of_reply++;
+    }
+
+    /**
+     * Removes a reply and lowers num_of_reply by one.
+     *
+     * @return false if the reply is not in the list and nothing changed
+     */
+    public boolean removeReply(ReplyData reply) {
+        if (mReplys == null || !mReplys.remove(reply)) {
+            return false;
+        }
+        if (num_of_reply > 0) {
+            num_of_reply--;
+        }
+        return true;
     }
 
     /**
